An adjustment carries both an estimated price and a final amount. Callers who want to know whether the adjustment was granted above the estimate, at it, or how far off it was must do BigDecimal arithmetic themselves. That is easy to get wrong: equals treats 100.0 and 100.00 as different, and either value may be missing. The adjustment type should answer these questions itself, with missing values handled in one agreed way. The XML it reads and writes must not change.

Right now the class only holds data. It has a BigDecimal estimatedPrice, a BigDecimal amount, and plain getters and setters for both. The comment on estimatedPrice already warns that values should be compared with compareTo, because equals also compares scale. A warning in a comment does not stop anyone from writing amount.equals(estimatedPrice). Any caller that walks the adjustments of a BTC view and wants to flag the ones whose amount goes past the estimate has to repeat the null checks and the comparison on its own.

The simplest fix lives in this type, because both values sit here and nothing outside is needed. I will add three read-only helpers. getAmountDeviation returns amount minus estimatedPrice. isAmountAboveEstimate tells whether that difference is positive. isAmountEqualToEstimate tells whether the two compare as equal, so that scale is ignored. With these, the warning in the comment is built into the code instead of left to each caller.

When either value is null, getAmountDeviation returns null. Zero would be the wrong answer, since a missing amount is not the same as an amount that matches the estimate. The two boolean helpers return false in that case, because neither "above" nor "equal" can be claimed without both numbers. This rule has to be written down in the Javadoc, because a caller could otherwise read false from isAmountAboveEstimate as "at or below the estimate".

Both boolean helpers are built on the deviation and its signum, not on separate compareTo calls. That keeps the null handling in one place. Signum on a difference gives the same answer as compareTo on the two operands, so scale still plays no part. I considered a single method returning a three-way enum, but that would add a new type to a package full of schema types. Two booleans and a number are easier to use from calling code.

The class uses field access, XmlAccessType.FIELD. JAXB binds only the annotated fields and ignores public methods. So a new getter-style getAmountDeviation or an is-prefixed method does not become an XML element, and the propOrder list stays as it is. I still want a short note in the class comment and next to the amount field. A later reader then knows these methods are derived and not bound, and knows that the order note about Amount after Reason still holds. I also extend the estimatedPrice comment to point at the helpers.

Two examples. Take amount 120.50 and estimatedPrice 100.00. Today a caller gets two numbers and must compare them. After the change, getAmountDeviation gives 20.50, isAmountAboveEstimate gives true and isAmountEqualToEstimate gives false. Now take amount 100.0 and estimatedPrice 100.00. Today amount.equals(estimatedPrice) is false, which is the trap the comment warns about. After the change, the deviation is 0.00 (subtract takes the larger scale), isAmountEqualToEstimate is true and isAmountAboveEstimate is false. If amount is null, the deviation is null and both booleans are false.

Nothing that callers do today changes. The existing getters and setters keep their behaviour. ObjectFactory still creates the type with its no-arg constructor. The BTC view still returns a list of these objects, and its callers just gain the new methods.

A test should cover four cases. An amount above the estimate should give a positive deviation and true from isAmountAboveEstimate. An amount below it should give a negative deviation and false from both booleans. Equal values with different scales should be reported as equal. A null amount and a null estimatedPrice should each give a null deviation and false from both booleans. A marshalling round trip should show that no new element appears in the output and that Amount still comes after the Reason elements.

@@ -24,6 +24,9 @@
 /**
  * Amount is written after the Reason elements here, unlike in the accessory view type; editing
  * this list changes the XML element order.
+ * <p>
+ * The helpers comparing Amount with EstimatedPrice are derived from the fields and, since only
+ * fields are bound, never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationViewBTCAdjustmentType", propOrder = {
@@ -46,6 +49,7 @@
     @XmlElement(name = "CareServiceCode")
     protected String careServiceCode;
     // Held as BigDecimal, so compare values with compareTo, because equals also compares scale.
+    // getAmountDeviation and the isAmount...Estimate helpers already compare this way.
     @XmlElement(name = "EstimatedPrice")
     protected BigDecimal estimatedPrice;
     @XmlElement(name = "Description")
@@ -65,6 +69,7 @@
     // unmarshalled with at least one entry.
     @XmlElement(name = "Reason")
     protected List<String> reasons;
+    // Compared with estimatedPrice by the helpers below; they leave both fields untouched.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
 
@@ -141,4 +146,33 @@
         this.amount = value;
     }
 
+    /**
+     * Returns how far the amount lies from the estimated price, as amount minus estimated price,
+     * or null when either value is missing. A positive result means the amount is higher.
+     */
+    public BigDecimal getAmountDeviation() {
+        if (amount == null || estimatedPrice == null) {
+            return null;
+        }
+        return amount.subtract(estimatedPrice);
+    }
+
+    /**
+     * Tells whether the amount is higher than the estimated price. Returns false when either
+     * value is missing, so false does not by itself mean the amount is within the estimate.
+     */
+    public boolean isAmountAboveEstimate() {
+        BigDecimal deviation = getAmountDeviation();
+        return deviation != null && deviation.signum() > 0;
+    }
+
+    /**
+     * Tells whether the amount equals the estimated price by value, ignoring scale, so 100.0 and
+     * 100.00 count as equal. Returns false when either value is missing.
+     */
+    public boolean isAmountEqualToEstimate() {
+        BigDecimal deviation = getAmountDeviation();
+        return deviation != null && deviation.signum() == 0;
+    }
+
 }
